The complete-profile screen forgets everything the user picked as soon as the activity is recreated, for example on a rotation or when the process is brought back after being killed. The chosen country, gender and birth year vanish from both the rows and the values that get saved. An open picker dialog is dropped. The server profile then refills the rows and hides the loss. The screen should come back exactly as the user left it. That means the picks, the rows marked as filled, the detected country and any picker that was open. A late server response should never overwrite a value the user has already chosen.

Today every piece of the user's progress lives in plain instance fields: selectedCountry, selectedGender, selectedBirthYear, genderChosen, genderIndex, birthYearChosen, birthYearIndex and countryCode. None of them is written to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, the new instance starts with nulls, falses and zeros. The row labels probably go back to whatever the layout gives them, because a plain TextView does not keep its text across recreation by default. onCreate then calls detectCountry and loadUserData again, so the only things that come back are the values held on the server.

That leads to a quiet inconsistency. loadUserData's success callback writes the server gender into userGenderTextView but never into selectedGender. saveProfile sends gender and yob only when those selected fields are non-empty. Suppose a user picks a gender and a birth year and then rotates. The labels probably show the server values again, saveData passes because the labels are off their placeholders, and the new picks are silently not sent.

The same overwrite happens even without a rotation, because loadUserData is asynchronous. If the user confirms a wheel before the profile response arrives, the callback replaces the label with the server value. The selected field still holds the user's pick, so the screen shows one value and saves another.

Take an example. The server holds gender "ذكر" and yob "1980". The user confirms "انثى", which is index 1 in the two-item array from gender(), and "1985", which is index 35 because the list starts at 1950. Then the user rotates. Under the present code, the new instance has genderChosen false, genderIndex 0 and selectedGender null. The profile response sets the gender label back to "ذكر" and the year label to "1980". Saving then sends only verifyProfile and the country. Under the new code, onSaveInstanceState stores "انثى", true, 1, "1985", true and 35. onCreate restores them and marks both rows filled with those values. The response skips the gender and birth year rows because the user has already chosen them, and saving sends gender "انثى" and yob "1985".

The natural place for the fix is the standard instance-state pair. onSaveInstanceState writes every selection field, the two index fields, the chosen flags, countryCode and which wheel is open. onCreate hands the Bundle to a restore step that runs after ButterKnife.bind, because it writes into bound views. It also has to run before loadUserData starts its request, so the callback already knows which rows the user owns.

The "user owns this row" check needs a flag for every row. Gender and birth year already have genderChosen and birthYearChosen, but country has nothing similar. selectedCountry cannot serve, because loadUserData fills it from the server too. So I introduce a countryChosen flag, set only in the country wheel's confirm listener and saved with the others. loadUserData then checks !countryChosen, !genderChosen and !birthYearChosen before touching those rows. The name row has no picker and is always filled from the server, as now. The comment on genderChosen gains the second half of its role, which is now also keeping the server value out of the gender row.

Restoring a row means setting the label, whitening the row container and switching the indicator to colorPrimary. The three confirm listeners and the four prefill blocks in loadUserData each spell out that three-line sequence today. A fourth copy in the restore path would invite drift, so I pull the sequence into one helper that takes the label, row, indicator and text. All the existing call sites use it as well. The colors and the order of operations stay the same.

For countryCode, onCreate currently always calls detectCountry, which overwrites the code with the SIM value. If that is empty, it starts an IP lookup. After recreation the code from before is just as good, so detection runs only when the restored code is null or empty. That covers a fresh start, and also the case where the IP lookup had not answered before the old instance went away. showCountryWheel still replaces countryCode from selectedCountry when a country is set, so preselection behaves as before.

An open wheel is the other loss. The dialog field points at an AlertDialog tied to the old window. On recreation the dialog is torn down with it, and because nobody dismisses it, Android probably logs a leaked window. I track which wheel is up in an int field. Each show method sets it right after Builder.show(), and a dismiss listener on each builder resets it to none. That covers confirming, which calls dialog.dismiss(), and cancelling by tapping outside.

onDestroy dismisses a dialog that is still showing. onSaveInstanceState runs before onDestroy, so the saved value still names the wheel. The dismiss listener that fires afterwards only clears the field on the dying instance. The birth year method only shows a dialog when years is non-null, so the field is set inside that branch.

To reopen the wheel I reuse the click handlers country(), gender() and birthday() instead of calling the show methods directly. Those handlers already build the titles, views and item lists, and they already catch the JSONException the show methods declare. The reopened wheel preselects from the restored genderIndex, birthYearIndex or selectedCountry, just as a second tap would. It does not remember the scroll position of an unconfirmed wheel. Doing so would need a reference to the open WheelView that this file does not keep, and reopening at the last confirmed value is a reasonable result. The reopen happens after EventBus registration at the end of onCreate, once everything else is set up.

There are some edge cases. Suppose the user never picked anything and the profile had a country. selectedCountry is restored, but countryChosen is false. The response then refills the country row and selectedCountry exactly as today, so nothing changes there. If the restored Bundle is from process death, RealmHelper still holds the token and user, so loadUserData works as before. The static currentUser may be null in that case. The gender and birth year wheels already handle a null currentUser, and with the chosen flags restored they do not consult it anyway.

The upload progress indicator is not restored. An UploadEvent posted while no instance is registered would leave a restored spinner showing forever, so that stays as it is.

A Robolectric test should set the gender and year picks through the wheels and recreate the activity. It should then assert on four things. The labels and selected fields must come back. A profile response with different values must leave those rows alone. The map sent by saveProfile must carry the restored gender and yob. A wheel open at the moment of recreation must be showing again on the new instance.

@@ -6,7 +6,9 @@
  * the shared dialog field. Confirming a choice writes it into the row's label and into a selected*
  * field; saveData checks the labels and saveProfile sends the fields. A photo goes through a popup
  * menu, runtime permission checks, the camera or gallery, and UploadImageService, whose
- * UploadEvent ends the progress indicator.
+ * UploadEvent ends the progress indicator. Picks, the detected country code and the open wheel are
+ * saved with the instance state, so a rotation or a recreated process brings them back instead of
+ * resetting the rows to what the server holds.
  */
 package elnevik.com.activity;
 
@@ -81,6 +83,26 @@
     private final int readStoragePermissionRequestCode = 102;
     private final int cameraPermissionRequestCode = 103;
     /**
+     * Keys under which the picks survive a configuration change or process recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    private static final String STATE_SELECTED_BIRTH_YEAR = "selectedBirthYear";
+    private static final String STATE_COUNTRY_CHOSEN = "countryChosen";
+    private static final String STATE_GENDER_CHOSEN = "genderChosen";
+    private static final String STATE_GENDER_INDEX = "genderIndex";
+    private static final String STATE_BIRTH_YEAR_CHOSEN = "birthYearChosen";
+    private static final String STATE_BIRTH_YEAR_INDEX = "birthYearIndex";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_OPEN_WHEEL = "openWheel";
+    /**
+     * Values of openWheel: which wheel dialog, if any, is on screen.
+     */
+    private static final int WHEEL_NONE = 0;
+    private static final int WHEEL_COUNTRY = 1;
+    private static final int WHEEL_GENDER = 2;
+    private static final int WHEEL_BIRTH_YEAR = 3;
+    /**
      * Set when the user confirms the country wheel, and also prefilled from the server profile;
      * saveProfile sends it only when it is non-null and non-empty.
      */
@@ -113,8 +135,18 @@
      */
     private String countryCode;
     /**
+     * True once the user confirms the country wheel; from then on the server profile no longer
+     * overwrites the country row or selectedCountry.
+     */
+    private boolean countryChosen;
+    /**
+     * Which wheel dialog is on screen, one of the WHEEL_ values; saved with the picks so a
+     * recreated activity can show the same wheel again.
+     */
+    private int openWheel = WHEEL_NONE;
+    /**
      * Once true, later gender wheels reopen at genderIndex instead of deriving a position from the
-     * server profile.
+     * server profile, and the server profile no longer overwrites the gender row.
      */
     private boolean genderChosen;
     private int genderIndex;
@@ -182,11 +214,24 @@
         ButterKnife.bind(this);
 
         AnalyticsTracker.create(getApplicationContext(), getString(R.string.elnevik_top_domain), getString(R.string.elnevik_app_name), CompleteProfileActivity.class.getSimpleName(), getString(R.string.EM_product_key), false).track();
-        detectCountry();
+        // Restored picks are applied before loadUserData starts, so its response knows which rows
+        // the user already decided and leaves them alone.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // A code kept from before recreation is reused; only a missing one triggers detection.
+        if (countryCode == null || countryCode.equals("")) {
+            detectCountry();
+        }
         loadUserData();
         // Registered after binding, so an UploadEvent can always reach uploadProgress and
         // userImage.
         EventBus.getDefault().register(this);
+        // A wheel that was on screen when the previous instance went away is shown again,
+        // preselected from the restored picks.
+        if (savedInstanceState != null) {
+            reopenWheel(savedInstanceState.getInt(STATE_OPEN_WHEEL, WHEEL_NONE));
+        }
     }
 
 
@@ -203,7 +248,31 @@
         // Unregistered before super.onDestroy so no later UploadEvent touches views of a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The wheel belongs to this window; onSaveInstanceState has already recorded which one
+        // was open, so dismissing it here does not lose that.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves every pick together with the flags and indices the wheels preselect from, the country
+     * code used by the country wheel, and which wheel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_SELECTED_BIRTH_YEAR, selectedBirthYear);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_BIRTH_YEAR_CHOSEN, birthYearChosen);
+        outState.putInt(STATE_BIRTH_YEAR_INDEX, birthYearIndex);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_OPEN_WHEEL, openWheel);
     }
 
     @Override
@@ -354,18 +423,22 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        countryText.setText(wheelView.getSeletedItem());
-                        button.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                        indicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                        // Recording countryChosen keeps a later server response from replacing
+                        // this pick.
+                        countryChosen = true;
+                        markRowFilled(countryText, button, indicator, wheelView.getSeletedItem());
                         selectedCountry = wheelView.getSeletedItem();
                     }
                 }
         );
         // Builder.show() both creates and displays the dialog; the reference is kept so the
-        // confirm listener can dismiss it.
+        // confirm listener can dismiss it. Any dismissal, by confirming or by cancelling, clears
+        // openWheel, so only a wheel still on screen is reopened after recreation.
         dialog = new AlertDialog.Builder(this)
                 .setView(view)
+                .setOnDismissListener(d -> openWheel = WHEEL_NONE)
                 .show();
+        openWheel = WHEEL_COUNTRY;
 
     }
 
@@ -401,9 +474,7 @@
                         // Recording genderChosen and genderIndex makes the next opening show this
                         // pick rather than the server value.
                         genderChosen=true;
-                        genderText.setText(wheelView.getSeletedItem());
-                        button.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                        indicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                        markRowFilled(genderText, button, indicator, wheelView.getSeletedItem());
                         selectedGender = wheelView.getSeletedItem();
                         genderIndex = wheelView.getSeletedIndex();
                     }
@@ -411,7 +482,9 @@
         );
         dialog = new AlertDialog.Builder(this)
                 .setView(view)
+                .setOnDismissListener(d -> openWheel = WHEEL_NONE)
                 .show();
+        openWheel = WHEEL_GENDER;
 
     }
 
@@ -444,9 +517,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             birthYearChosen = true;
-                            birthYearText.setText(wheelView.getSeletedItem());
-                            button.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                            indicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                            markRowFilled(birthYearText, button, indicator, wheelView.getSeletedItem());
                             selectedBirthYear = wheelView.getSeletedItem();
                             birthYearIndex = wheelView.getSeletedIndex();
                         }
@@ -454,7 +525,9 @@
             );
             dialog = new AlertDialog.Builder(this)
                     .setView(view)
+                    .setOnDismissListener(d -> openWheel = WHEEL_NONE)
                     .show();
+            openWheel = WHEEL_BIRTH_YEAR;
         }
     }
     /**
@@ -502,9 +575,7 @@
                     return;
 
                 if(currentUser.getName() != null && !currentUser.getName().equalsIgnoreCase("")){
-                    userNameTextView.setText(currentUser.getName());
-                    userNameButton.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                    userNameIndicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                    markRowFilled(userNameTextView, userNameButton, userNameIndicator, currentUser.getName());
                 }
 
                 // A null or empty image, like any unset field below, skips loading.
@@ -512,25 +583,21 @@
                     loadProfileImage(currentUser.getImage());
                 }
 
+                // Rows the user already confirmed, before this response or before a recreation,
+                // keep the user's value instead of the server's.
                 // The country is the only prefilled value also copied into a selected* field, so
                 // it is resent on save even if the user never reopens its wheel.
-                if(currentUser.getCountry() != null && !currentUser.getCountry().equalsIgnoreCase("")){
-                    userCountryText.setText(currentUser.getCountry());
-                    userCountryButton.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                    userCountryIndicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                if(!countryChosen && currentUser.getCountry() != null && !currentUser.getCountry().equalsIgnoreCase("")){
+                    markRowFilled(userCountryText, userCountryButton, userCountryIndicator, currentUser.getCountry());
                     selectedCountry=currentUser.getCountry();
                 }
 
-                if(currentUser.getGender() != null && !currentUser.getGender().equalsIgnoreCase("")){
-                    userGenderTextView.setText(currentUser.getGender());
-                    userGenderButton.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                    userGenderIndicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
-                }
-
-                if(currentUser.getYob() != null && !currentUser.getYob().equalsIgnoreCase("")){
-                    userBirthdayTextView.setText(currentUser.getYob());
-                    userBirthdayButton.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorWhite));
-                    userBirthdayIndicator.setBackgroundColor(ContextCompat.getColor(CompleteProfileActivity.this,R.color.colorPrimary));
+                if(!genderChosen && currentUser.getGender() != null && !currentUser.getGender().equalsIgnoreCase("")){
+                    markRowFilled(userGenderTextView, userGenderButton, userGenderIndicator, currentUser.getGender());
+                }
+
+                if(!birthYearChosen && currentUser.getYob() != null && !currentUser.getYob().equalsIgnoreCase("")){
+                    markRowFilled(userBirthdayTextView, userBirthdayButton, userBirthdayIndicator, currentUser.getYob());
                 }
             }
 
@@ -542,6 +609,60 @@
             public void onNetworkFailure() {
             }
         });
+    }
+
+    /**
+     * Shows the value in the row's label and marks the row as filled: the container turns
+     * colorWhite and the indicator colorPrimary.
+     */
+    private void markRowFilled(TextView label, RelativeLayout button, View indicator, String value) {
+        label.setText(value);
+        button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
+        indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and marks every row the user had confirmed. Rows
+     * that were only prefilled from the server are left for loadUserData to fill again.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedCountry = state.getString(STATE_SELECTED_COUNTRY);
+        selectedGender = state.getString(STATE_SELECTED_GENDER);
+        selectedBirthYear = state.getString(STATE_SELECTED_BIRTH_YEAR);
+        countryChosen = state.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        genderChosen = state.getBoolean(STATE_GENDER_CHOSEN, false);
+        genderIndex = state.getInt(STATE_GENDER_INDEX, 0);
+        birthYearChosen = state.getBoolean(STATE_BIRTH_YEAR_CHOSEN, false);
+        birthYearIndex = state.getInt(STATE_BIRTH_YEAR_INDEX, 0);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+
+        if (countryChosen) {
+            markRowFilled(userCountryText, userCountryButton, userCountryIndicator, selectedCountry);
+        }
+        if (genderChosen) {
+            markRowFilled(userGenderTextView, userGenderButton, userGenderIndicator, selectedGender);
+        }
+        if (birthYearChosen) {
+            markRowFilled(userBirthdayTextView, userBirthdayButton, userBirthdayIndicator, selectedBirthYear);
+        }
+    }
+
+    /**
+     * Opens the given wheel through its click handler, so it gets the same title and items as a
+     * tap on its row; WHEEL_NONE opens nothing.
+     */
+    private void reopenWheel(int wheel) {
+        switch (wheel) {
+            case WHEEL_COUNTRY:
+                country();
+                break;
+            case WHEEL_GENDER:
+                gender();
+                break;
+            case WHEEL_BIRTH_YEAR:
+                birthday();
+                break;
+        }
     }
 
     /**
